The video player ignores the audio around it. An incoming call or another app taking the audio does not pause the video, and unplugging headphones keeps playing out of the speaker. The existing screen-off pause does not work either: the receiver is registered so that it never gets that broadcast. Even if it did, it would only pause the view and leave the state, icon and timers saying "playing". Local playback should pause on these interruptions, resume after a short interruption ends, and not start sound while another app holds audio focus.

Local playback starts in three places today. The first is the shouldStart path in onCreate. The second is togglePlayback from PAUSED in LOCAL, used by the play button; the seekbar path only restarts the view through play() while already PLAYING. The third is togglePlayback from IDLE in LOCAL, used after the background task fetches mTranscodedUrl. None of them asks the system for audio focus, and the activity has no focus listener. The platform therefore never tells this activity to pause when a call rings or when a music app starts. The video keeps going over the interruption.

The activity does try to react to one outside event, the screen going off. onCreate builds a VideoPlayerReceiver and an IntentFilter with Intent.ACTION_SCREEN_OFF. onResume and onPause then register and unregister that receiver through LocalBroadcastManager. A local broadcast manager only delivers intents sent through that same manager inside the app. The screen-off intent comes from the system, so this receiver never fires. Headphone unplugging, which the system announces as AudioManager.ACTION_AUDIO_BECOMING_NOISY, is not in the filter at all.

The receiver body also has a second problem that would show once delivery works. It calls mVideoView.pause() and nothing else. mPlaybackState stays PLAYING and the play button keeps the pause icon. The seekbar timer keeps ticking and the hide timer can still fold the controls away. The next tap on the button runs togglePlayback from PLAYING, which pauses a video that is already paused. The user has to tap twice to get sound back.

I want every interruption to go through one pause routine that leaves the activity consistent. I will write a small private helper that acts only when the location is LOCAL and the state is PLAYING. It pauses the view, sets mPlaybackState to PAUSED, stops both timers, shows the controls and calls updatePlayButton with PAUSED. It returns whether it actually paused something. The caller then knows if there is anything to resume later. Remote playback belongs to the cast controller, so the helper leaves it alone. So does a video that is already paused or idle.

Focus handling comes from an AudioManager fetched in onCreate and an AudioManager.OnAudioFocusChangeListener kept in a field. The listener must be the same object for requestAudioFocus and abandonAudioFocus. It runs on the main thread, which requested focus, so it can touch views directly without going through mHandler. On AUDIOFOCUS_LOSS it pauses, clears the resume flag and gives up focus, because another app now owns the audio for good. On AUDIOFOCUS_LOSS_TRANSIENT it pauses and sets the resume flag only if the helper reports that something was playing. I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way. The view gives no clean handle on the player's volume, and ducking speech in a movie under a notification is not what a viewer wants anyway. On AUDIOFOCUS_GAIN it resumes through togglePlayback, but only if the flag is set and the player is still PAUSED and LOCAL. Resuming through togglePlayback reuses its PAUSED/LOCAL branch, which restarts both timers and refreshes the icon.

Requests happen right before each of the three local starts. I considered requesting focus once in onCreate and keeping it for the whole life of the activity. That would silence other apps while the video sits paused. It would also make the player fight for focus it does not need. Tying the request to the moment of playing and the release to a user pause or onPause is the usual behaviour. The PLAYING branch of togglePlayback is the user pausing, so it clears the resume flag and abandons focus there.

A denied request has to be honoured, or the request means nothing. In the PAUSED/LOCAL branch a denial simply leaves the inner switch. The state stays PAUSED, and the closing updatePlayButton shows the play icon again. The IDLE/LOCAL branch is trickier. It is reached from onPostExecute while the loading dialog is still up, and on that path only updatePlayButton with PLAYING dismisses that dialog. On denial the source is still loaded with setVideoPath and seekTo(0). The state then becomes PAUSED, the dialog is dismissed explicitly, and the location is refreshed so the hide timer is stopped. A later tap starts the prepared stream through the PAUSED branch. The shouldStart path in onCreate works the same way: the state becomes PLAYING or PAUSED depending on the grant, and start() and the hide timer run only with focus.

The receiver problem is fixed by registering with the activity itself, through registerReceiver in onResume and unregisterReceiver in onPause. System broadcasts like ACTION_SCREEN_OFF can only reach a receiver registered at runtime, which this is. ACTION_AUDIO_BECOMING_NOISY joins the filter. onReceive sends both actions to the pause helper and clears the resume flag. An unplug or a screen-off must not be undone just because focus comes back. LocalBroadcastManager stays imported and in use for the start and stop broadcasts in onCreate and onDestroy, which are app-internal and stay as they are.

onPause already pauses local playback and marks it PAUSED. It now also clears the resume flag and abandons focus, whatever the location, so a backgrounded player does not hold audio. I put this outside the LOCAL check because releasing focus we do not hold is harmless. onDestroy needs no change, since onPause always runs before it once onCreate has completed without calling finish(). When onCreate finishes early for missing metadata, nothing has been requested or registered, so onPause and onResume never run and nothing needs releasing.

Take a video playing locally with the thumb near 42000 ms when a call arrives. Today the activity gets no signal and the video plays on under the ringtone. Afterwards the listener gets AUDIOFOCUS_LOSS_TRANSIENT. The helper pauses at about 42000 and the icon turns to play. When the call ends, AUDIOFOCUS_GAIN resumes from the same position without a tap.

Or take headphones pulled out during playback. Today nothing is registered for that broadcast, so the sound moves to the speaker. With the change the receiver gets ACTION_AUDIO_BECOMING_NOISY and the state becomes PAUSED with the play icon shown. Even a later focus gain does not restart it.

Some interactions need care. A transient loss while already paused leaves the flag as it was, because the helper returns false and the flag is only ever set to true there. If the user taps play during a call, the request is probably denied and the video stays paused with the flag still set. It then resumes when the call ends, which matches what the user asked for. The cast callbacks are untouched. onApplicationConnected pauses the view and finishes on a handoff, and onPause then releases focus. On newer platforms the video view may request focus on its own as well. Repeating the activity's own request is harmless, because a repeated request with the same listener is simply granted again.

A test should pin down several cases. A noisy or screen-off broadcast while PLAYING in LOCAL leaves PAUSED with the play icon and no running seekbar timer. A transient loss followed by a gain returns to PLAYING. A permanent loss, or a user pause in between, keeps it PAUSED. A denied request on the IDLE path leaves PAUSED with the loading dialog gone and the source set to mTranscodedUrl. The existing Robolectric setup for this activity can probably drive these through the shadow audio manager and by sending the intents to the registered receiver.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -165,6 +166,48 @@
 	private PlaybackLocation mPlaybackLocation;
 	protected MediaInfo mRemoteMediaInformation;
 
+	/**
+	 * Used to ask for audio focus before local playback starts and to give it back when the user
+	 * pauses or the activity leaves the foreground.
+	 */
+	private AudioManager mAudioManager;
+	/**
+	 * Set when a transient focus loss paused a playing video, so regaining focus resumes it. A
+	 * user pause, a screen-off or unplug pause and onPause all clear it.
+	 */
+	private boolean mResumeOnFocusGain;
+	private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app owns the audio for good, so playback pauses and stays paused.
+				mResumeOnFocusGain = false;
+				pauseLocalPlayback();
+				abandonAudioFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// A short interruption such as a call; resume later only if something was playing.
+				if (pauseLocalPlayback()) {
+					mResumeOnFocusGain = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (mResumeOnFocusGain) {
+					mResumeOnFocusGain = false;
+					if (mPlaybackState == PlaybackState.PAUSED
+							&& mPlaybackLocation == PlaybackLocation.LOCAL) {
+						togglePlayback();
+					}
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -194,18 +237,25 @@
 			setupCastListener();
 		}
 
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
 		// The shouldStart path plays the MediaInfo URL directly and skips the background lookup;
-		// seeking before start resumes mid-video.
+		// seeking before start resumes mid-video. Without audio focus the source is loaded but
+		// left paused, so the play button starts it once the user asks.
 		if (mShouldStartPlayback) {
-			mPlaybackState = PlaybackState.PLAYING;
+			boolean hasFocus = requestAudioFocus();
+			mPlaybackState = hasFocus ? PlaybackState.PLAYING
+					: PlaybackState.PAUSED;
 			updatePlaybackLocation(PlaybackLocation.LOCAL);
 			updatePlayButton(mPlaybackState);
 			mVideoView.setVideoPath(mSelectedMedia.getContentId());
 			if (mStartPosition > 0) {
 				mVideoView.seekTo(mStartPosition);
 			}
-			mVideoView.start();
-			startControllersTimer();
+			if (hasFocus) {
+				mVideoView.start();
+				startControllersTimer();
+			}
 		} else {
 			// With a live Cast connection, state IDLE plus location REMOTE makes togglePlayback
 			// hand the media to the receiver from position 0 and close this activity.
@@ -238,10 +288,12 @@
 						.sendBroadcast(videoStarted);
 			}
 		}
-		// Registered in onResume and unregistered in onPause.
+		// Registered with the system in onResume and unregistered in onPause; it pauses local
+		// playback when the screen goes off or headphones are unplugged.
 		mReceiver = new VideoPlayerReceiver();
 		mFilter = new IntentFilter();
 		mFilter.addAction(Intent.ACTION_SCREEN_OFF);
+		mFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
 		FlurryAgent.logEvent("Videos_play_v1");
 	}
 
@@ -611,6 +663,11 @@
 		case PAUSED:
 			switch (mPlaybackLocation) {
 			case LOCAL:
+				// Without audio focus, such as during a call, the video stays paused.
+				if (!requestAudioFocus()) {
+					Log.d(TAG, "Audio focus denied, staying paused");
+					break;
+				}
 				mVideoView.start();
 				if (mCastManager != null && !mCastManager.isConnecting()) {
 					Log.d(TAG, "Playing locally...");
@@ -640,6 +697,9 @@
 		case PLAYING:
 			mPlaybackState = PlaybackState.PAUSED;
 			mVideoView.pause();
+			// A pause the user asks for gives focus back and cancels any pending resume.
+			mResumeOnFocusGain = false;
+			abandonAudioFocus();
 			break;
 		case IDLE:
 			switch (mPlaybackLocation) {
@@ -648,9 +708,17 @@
 						"Will be playing video locally with transcode url: "
 								+ mTranscodedUrl);
 				// Starting from IDLE always loads the transcode URL from position 0, even if a
-				// stream was playing before.
+				// stream was playing before. Without audio focus the stream is loaded but left
+				// paused, and the loading dialog is dismissed so the play button can start it.
 				mVideoView.setVideoPath(mTranscodedUrl);
 				mVideoView.seekTo(0);
+				if (!requestAudioFocus()) {
+					Log.d(TAG, "Audio focus denied, loading paused");
+					mPlaybackState = PlaybackState.PAUSED;
+					dismissProgressDialog();
+					updatePlaybackLocation(PlaybackLocation.LOCAL);
+					break;
+				}
 				mVideoView.start();
 				mPlaybackState = PlaybackState.PLAYING;
 				restartTrickplayTimer();
@@ -756,8 +824,12 @@
 			mCastManager.decrementUiCounter();
 			mCastManager.removeVideoCastConsumer(mCastConsumer);
 		}
-		LocalBroadcastManager.getInstance(this)
-				.unregisterReceiver(mReceiver);
+		// Leaving the foreground gives audio focus back, and no later focus gain resumes the video.
+		mResumeOnFocusGain = false;
+		abandonAudioFocus();
+		// Registered with the system in onResume, since screen-off and unplug broadcasts never
+		// travel through the local broadcast manager.
+		unregisterReceiver(mReceiver);
 		// Saved so onResume can seek back after the activity returns.
 		mStartPosition = mVideoView.getCurrentPosition();
 	}
@@ -799,8 +871,8 @@
 			mCastManager.incrementUiCounter();
 		}
 
-		LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver,
-				mFilter);
+		// System broadcasts reach only receivers registered with the system at runtime.
+		registerReceiver(mReceiver, mFilter);
 		// Restores the position saved in onPause or taken from the intent.
 		if (mStartPosition > 0) {
 			mVideoView.seekTo(mStartPosition);
@@ -1141,17 +1213,54 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 
-			if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-				// Pauses the video view when a screen-off broadcast arrives.
-				mVideoView.pause();
-			}
-
-		}
-
-	}
-
-	/**
-	 * Created in onCreate; onResume registers it with mFilter.
+			if (action.equals(Intent.ACTION_SCREEN_OFF)
+					|| action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+				// The screen going off or headphones being unplugged pauses local playback the
+				// same way the play button does; neither event is undone by a focus gain.
+				mResumeOnFocusGain = false;
+				pauseLocalPlayback();
+			}
+
+		}
+
+	}
+
+	/**
+	 * Asks for audio focus on the music stream before local playback starts.
+	 * 
+	 * @return true when focus was granted, so the video may make sound
+	 */
+	private boolean requestAudioFocus() {
+		int result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonAudioFocus() {
+		mAudioManager.abandonAudioFocus(mAudioFocusListener);
+	}
+
+	/**
+	 * Pauses playing local video the way the play button does and keeps the controls on screen.
+	 * 
+	 * @return true when a playing local video was paused
+	 */
+	private boolean pauseLocalPlayback() {
+		if (mPlaybackLocation != PlaybackLocation.LOCAL
+				|| mPlaybackState != PlaybackState.PLAYING) {
+			return false;
+		}
+		mVideoView.pause();
+		mPlaybackState = PlaybackState.PAUSED;
+		stopTrickplayTimer();
+		stopControllersTimer();
+		updateControllersVisibility(true);
+		updatePlayButton(mPlaybackState);
+		return true;
+	}
+
+	/**
+	 * Created in onCreate; onResume registers it with the system using mFilter.
 	 */
 	private VideoPlayerReceiver mReceiver;
 	private IntentFilter mFilter;
